In the time log list, every section header that is neither today nor yesterday shows a full date such as 05 Mar 2024. People usually look back over the last few working days, and a bare date makes them work out which weekday it was, while the year is repeated although it is nearly always the current one. Headers for the rest of the past week should show the weekday name, other days of the current year should show day and month only, and days in other years should keep the full date. The today and yesterday titles must stay as they are.

At present getSectionTitle knows three outcomes. It returns the today string when year, month and day of month all match the current date, the yesterday string when they match the date one day earlier, and otherwise whatever the passed SimpleDateFormat produces. That formatter has the single pattern "dd MMM yyyy", so a header from three days ago and one from three years ago get the same treatment. The weekday is missing where it is most useful, and the year appears where it says almost nothing.

I want two more outcomes between yesterday and the full date. A day that lies two to six days back gets its weekday name, and any other day in the current year gets "dd MMM". Everything else keeps "dd MMM yyyy". The upper limit is six because a day seven days back has the same weekday name as today, so a header reading "Wednesday" on a Wednesday would be ambiguous. With six as the limit, each weekday name can refer to only one recent day.

Take a list opened on Wednesday 3 January 2024 in an English locale. An entry from Saturday 30 December 2023 has the title "30 Dec 2023" under the present lines and becomes "Saturday", because it is four days old. The weekday check therefore has to come before the year check, or the turn of the year would push very recent days into the long form. An entry from 27 December 2023 is seven days old and belongs to another year, so it keeps "27 Dec 2023".

For the middle case, take 20 March 2024 as the current date and an entry from 5 March 2024. Today the title is "05 Mar 2024", and with the new rule it is "05 Mar". The entry is fifteen days old, so no weekday applies, and its year equals the current one. Dropping the year is safe because a header with a day and month but without a year always means the current year.

The present comment is deliberate about comparing calendar fields and not elapsed time, and I keep that. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong around daylight saving changes and for an entry made late in the evening. Instead I step back from today with Calendar.add and compare whole days. That costs up to five further comparisons for a header older than yesterday, which is small next to formatting and binding a view.

Adding these cases to the current nesting would mean repeating the three-field comparison yet again, and it is already written out twice. I move it into one small helper that compares YEAR and DAY_OF_YEAR, which identify the same day as year, month and day of month do. A second helper returns a copy of a Calendar moved back by a number of days, so the original today value is never altered. The function then reads as two early returns followed by the choice of a pattern.

Using one today value for all checks also removes a small inconsistency. The present code calls Calendar.getInstance() once for today and again for yesterday. If midnight falls between the two calls, the previous day's entry matches neither and gets a formatted date. Deriving every earlier day from the same today value means that all the comparisons in one call refer to the same date.

For the formatter, the obvious option is one lazy SimpleDateFormat per pattern. I do not like that here, because each lazy property would capture the default locale at its own first use. If the locale changed in between, one holder could show titles in two languages. Keeping the single sdf and calling applyPattern before each format avoids this, since the locale stays the one it was built with and the time zone set in bind is kept. The pattern has to be applied on every formatted title, because a recycled holder may still carry the pattern of its previous section.

Since the function now changes the formatter's state, passing it as a parameter would hide a side effect on an argument. getSectionTitle is private to the holder and sdf is a property of the same holder, so I drop the parameter and use sdf directly. The call in bind loses its third argument, and sdf.timeZone is still assigned just before that call, so the weekday and the day number are formatted in the same zone that the Calendar uses. TimeLogsAdapter constructs the delegate without arguments, and that continues to work.

Some cases need a conscious decision. Future dates never match the weekday range, because it only looks backwards, so they show "dd MMM" in the current year and the full date in a later one. Weekday names come from the locale, and some languages write them in lower case, so such a title would begin with a small letter. I accept that, because forcing capitals would impose a rule that not every language follows. A title is still computed only at bind time, so a list left open past midnight keeps its old titles until it is bound again, as the today string does now.

Tests should fix the boundaries with dates relative to the current day: one day back gives the yesterday string, two and six days back give a weekday name, and seven days back gives a date. They should also check that a day two years back includes its year, and that a range crossing New Year still gives weekday names. One more case should bind the same holder first to a recent section and then to an old one, which would expose a leftover pattern. Because the code reads the clock directly, the expected "dd MMM" or "dd MMM yyyy" form has to be derived from the year at run time.

@@ -1,6 +1,7 @@
 /*
  * Renders date section headers for time logs. Each header shows a day title (the today string, the
- * yesterday string, or dd MMM yyyy), a total duration, and a divider that is hidden only at the
+ * yesterday string, a weekday name, dd MMM, or dd MMM yyyy), a total duration, and a divider that
+ * is hidden only at the
  * first position. onBindViewHolder sets the divider before delegating to bind. bind turns the
  * millisecond date into a Calendar in the default time zone and chooses the title. A section whose
  * isVisible is false collapses its container to GONE but still takes its adapter position.
@@ -26,6 +27,16 @@
 import net.allavia.easyprojects.model.timeLogs.TimeLogSectionEntity
 import net.allavia.easyprojects.model.timeLogs.formatTimeLogDuration
 
+private const val WEEKDAY_PATTERN = "EEEE"
+private const val DAY_AND_MONTH_PATTERN = "dd MMM"
+private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+
+/**
+ * Age in days of the oldest section titled with its weekday name. One day more would repeat the
+ * weekday name of today.
+ */
+private const val OLDEST_WEEKDAY_AGE = 6
+
 class TimeLogsSectionDelegateAdapter : ViewTypeDelegateAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,9 +59,10 @@
     class SectionViewHolder(val binding: ItemTimeLogsSectionBinding) : RecyclerView.ViewHolder(binding.root){
         /**
          * Built once per holder on first use with the locale current at that moment, then reused
-         * for every later bind.
+         * for every later bind. getSectionTitle applies the pattern it needs before formatting, so
+         * a pattern left over from an earlier bind is never used.
          */
-        private val sdf: SimpleDateFormat by lazy { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
+        private val sdf: SimpleDateFormat by lazy { SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()) }
 
         fun bind(item: TimeLogSectionEntity){
             val calendar = Calendar.getInstance()
@@ -58,7 +70,7 @@
             // The zone is set on each bind, so the formatted day agrees with the Calendar, which
             // also uses the default zone.
             sdf.timeZone = TimeZone.getDefault()
-            binding.tvDateSection.text =  getSectionTitle(itemView.context, calendar, sdf)
+            binding.tvDateSection.text = getSectionTitle(itemView.context, calendar)
             binding.tvTotalTime.text = formatTimeLogDuration(item.total)
 
             // Both branches assign visibility, so a recycled holder does not inherit a hidden
@@ -72,29 +84,38 @@
 
         /**
          * Compares calendar fields, not elapsed time. An entry at 23:59 the previous day gets the
-         * yesterday title even if it is only minutes old. The yesterday value comes from
-         * Calendar.add, which rolls over month and year ends, so on 1 March it matches the last
-         * day of February.
+         * yesterday title even if it is only minutes old. Earlier days come from Calendar.add,
+         * which rolls over month and year ends, so on 1 March yesterday is the last day of
+         * February.
          */
-        private fun getSectionTitle(context: Context, calendar: Calendar, format: SimpleDateFormat): String{
+        private fun getSectionTitle(context: Context, calendar: Calendar): String{
             val today = Calendar.getInstance()
-            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
+            if (isSameDay(today, calendar))
                 return context.getString(R.string.today)
-            else{
-                val yesterday = Calendar.getInstance()
-                yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                if (yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    yesterday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    yesterday.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
-                    return context.getString(R.string.yesterday)
-                else{
-                    // Dates older than yesterday, and future dates, fall through to the formatted
-                    // form, for example 05 Jan 2023 in an English locale.
-                    return format.format(calendar.time)
-                }
+            if (isSameDay(daysBefore(today, 1), calendar))
+                return context.getString(R.string.yesterday)
+
+            // The weekday check comes first, so recent days keep their weekday name across a year
+            // end. Future dates never match it and get one of the two date forms.
+            val pattern = when {
+                (2..OLDEST_WEEKDAY_AGE).any { isSameDay(daysBefore(today, it), calendar) } -> WEEKDAY_PATTERN
+                today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) -> DAY_AND_MONTH_PATTERN
+                else -> FULL_DATE_PATTERN
             }
+            sdf.applyPattern(pattern)
+            return sdf.format(calendar.time)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /** Returns a copy moved back by the given number of days; the passed day is not changed. */
+        private fun daysBefore(day: Calendar, days: Int): Calendar {
+            val result = day.clone() as Calendar
+            result.add(Calendar.DAY_OF_MONTH, -days)
+            return result
         }
 
     }
